The offline credit score flow test drags every slider exactly once, straight to its chosen value. Nothing checks what happens when a user moves a slider, changes their mind and moves it again. A screen that kept the first value, or kept only some of the later changes, would still pass. The test should also cover a second round where every slider is first moved somewhere else and then to its final value, and the reports must show only the final values. Failure messages should say which round and which value set went wrong, because the same checks now run more than once.

Today the test loops over two fixed value sets. For each set it relaunches from the home menu and walks the same path: seven drags on the first page, two on each of the next two pages, then the result page and the reports. Every bar gets exactly one drag, made through the bar's own listener with start, progress and stop. So the only history a screen ever sees for a bar is a single change from its initial position to the chosen value. A handler that records the value on the first progress change and ignores later ones behaves the same as a correct one. So does a handler that stores the value once and never overwrites it. Real users rarely drag a slider once and stop.

I want a second pass over the same two sets in which every bar is first dragged to some other value and then to the chosen one. The question is which detour value to use. Something like value plus fifty modulo a hundred is tempting, but the bars may not all share the same maximum. The test never asks for more than 99 on any bar, and the second bar, for instance, is only ever asked for 1 and 20. The safe choice is the other set's value for the same bar, because the test already drives that bar to that value. I checked both sets position by position, and every pair differs, for example 10 against 99, 40 against 7 and 15 against 28. So in the second pass every detour is a real change.

To avoid reindenting the whole loop body, I turn the for-each over sets into an index loop that runs twice as many times. The set is sets[run % sets.length], and the second half of the runs is the change-of-mind pass. Each run also picks a detour array. That is the other set when changing mind and the set itself otherwise. A small helper next to drag then does one plain drag when detour and value are equal, and two drags otherwise. This way the first pass behaves exactly as today, and the drag helper itself stays untouched.

Take the first set in the first pass. The first bar is dragged once to 10, and label10 must read "10+", just as now. In the second pass the same bar goes to 99 and then to 10. A screen that kept the first drag would show "99+" and fail on value 0, while a correct screen still shows "10+". The fourth bar goes to 7 and then to 40. The live text on page 1 must read "40 Years", not "7 Years", and the reports must show "40 Year" in label6.

The score checks stay exactly as strict. The result label must still match a number followed by " Good", and the number must lie from 600 to 800. The reports must still show that same number in label11. I do not add a check that both passes give the same score for the same set. The header only promises a score in range, and I should not assume the score is a pure function of the sliders.

Because the same assertions now run four times, a message like "value 3" no longer says where it failed. I build a prefix per run, such as "set 0: " in the first pass and "changed mind, set 1: " in the second. I put it in front of the page 1 check, the two score checks and the per-label check on the reports. The score messages still end with the shown text, so a wrong label or an out-of-range score is still printed.

The comments need matching updates. The file header and the class comment describe two sets of values and should mention the second pass. The comment about relaunching speaks of the first and second run, and it becomes a statement about each run. The comment on the reports message should mention the run prefix as well.

Every run still relaunches from the home menu, so detours in one run cannot leak into the next through the screens' state. The test now pins down that for every bar on all three pages, the value that reaches the reports is the last one dragged.

@@ -1,7 +1,9 @@
 /*
  * Walks the offline credit score flow from the home menu for each of two value sets. It drags the
  * seven sliders on the first page and the two on each of the next two pages, then moves through
- * the result page to the reports. The reports must show every chosen value in its own format, with
+ * the result page to the reports. A second pass repeats both sets but first drags every slider to
+ * the other set's value, so only the last drag may count. The reports must show every chosen
+ * value in its own format, with
  * the score last. The score is only required to read as a number from 600 to 800 followed by
  * "Good". That same number must then appear on the reports page.
  */
@@ -26,7 +28,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Home menu → three slider pages → result → reports, for two sets of values. */
+/**
+ * Home menu → three slider pages → result → reports, for two sets of values, once with direct
+ * drags and once with every slider dragged elsewhere first.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CreditScoreOfflineFlowTest {
 
@@ -44,6 +49,15 @@
         listener.onStopTrackingTouch(bar);
     }
 
+    /** A user who changes their mind: a drag to {@code detour}, then a drag to {@code value}. */
+    private static void dragVia(IndicatorSeekBar bar, int detour, int value) {
+        // With detour equal to value this is one plain drag.
+        if (detour != value) {
+            drag(bar, detour);
+        }
+        drag(bar, value);
+    }
+
     private static String text(TextView view) {
         return view.getText().toString();
     }
@@ -55,9 +69,14 @@
                 {10, 20, 30, 40, 50, 60, 70, 80, 90, 5, 15},
                 {99, 1, 64, 7, 33, 0, 12, 45, 71, 3, 28},
         };
-        // Each set relaunches from the home menu, so sliders set in the first run do not carry
-        // into the second.
-        for (int[] v : sets) {
+        // Each run relaunches from the home menu, so sliders set in one run do not carry into the
+        // next. The second half of the runs first drags every bar to the other set's value, a
+        // value that bar already takes, and every such value differs from the chosen one.
+        for (int run = 0; run < sets.length * 2; run++) {
+            int[] v = sets[run % sets.length];
+            boolean changeMind = run >= sets.length;
+            int[] d = changeMind ? sets[(run + 1) % sets.length] : v;
+            String where = (changeMind ? "changed mind, " : "") + "set " + (run % sets.length) + ": ";
             ABPTTT_Main main = ScreenFlow.launch(ABPTTT_Main.class);
             main.binding.creditScoreOfflineButton.performClick();
             ABPTTT_Credit_Score_Offline page1 = ScreenFlow.next(main, ABPTTT_Credit_Score_Offline.class);
@@ -65,31 +84,31 @@
                     page1.binding.thirdSeekBar, page1.binding.fourthSeekBar, page1.binding.fifthSeekBar,
                     page1.binding.sixthSeekBar, page1.binding.seventhSeekBar};
             for (int i = 0; i < bars.length; i++) {
-                drag(bars[i], v[i]);
+                dragVia(bars[i], d[i], v[i]);
             }
-            // The fourth bar's value shows right away on page 1 with " Years"; the reports page
-            // shows the same value with " Year".
-            assertEquals(v[3] + " Years", text(page1.binding.secondTextView));
+            // The fourth bar's last value shows right away on page 1 with " Years"; the reports
+            // page shows the same value with " Year".
+            assertEquals(where + "page 1", v[3] + " Years", text(page1.binding.secondTextView));
             page1.binding.firstTextView.performClick();
 
             ABPTTT_Credit_Score_Offline2 page2 = ScreenFlow.next(page1, ABPTTT_Credit_Score_Offline2.class);
-            drag(page2.binding.firstSeekBar, v[7]);
-            drag(page2.binding.secondSeekBar, v[8]);
+            dragVia(page2.binding.firstSeekBar, d[7], v[7]);
+            dragVia(page2.binding.secondSeekBar, d[8], v[8]);
             page2.binding.thirdTextView.performClick();
 
             ABPTTT_Credit_Score_Offline3 page3 = ScreenFlow.next(page2, ABPTTT_Credit_Score_Offline3.class);
-            drag(page3.binding.firstSeekBar, v[9]);
-            drag(page3.binding.secondSeekBar, v[10]);
+            dragVia(page3.binding.firstSeekBar, d[9], v[9]);
+            dragVia(page3.binding.secondSeekBar, d[10], v[10]);
             page3.binding.secondTextView.performClick();
 
             ABPTTT_Credit_Score_Offline_Result result =
                     ScreenFlow.next(page3, ABPTTT_Credit_Score_Offline_Result.class);
             String shown = text(result.binding.label2);
-            // The shown text is the failure message, so a wrong label or an out-of-range score is
-            // printed when the test fails.
-            assertTrue(shown, shown.matches("\\d+ Good"));
+            // The shown text ends the failure message, so a wrong label or an out-of-range score
+            // is printed, after the run, when the test fails.
+            assertTrue(where + shown, shown.matches("\\d+ Good"));
             int score = Integer.parseInt(shown.split(" ")[0]);
-            assertTrue(shown, score >= 600 && score <= 800);
+            assertTrue(where + shown, score >= 600 && score <= 800);
             result.binding.label1.performClick();
 
             ABPTTT_Credit_Score_Offline_Reports reports =
@@ -105,8 +124,9 @@
                     reports.binding.label12, reports.binding.label9, reports.binding.label4,
                     reports.binding.label3, reports.binding.label7, reports.binding.label11};
             for (int i = 0; i < labels.length; i++) {
-                // The index in the message identifies which value differed.
-                assertEquals("value " + i, expected[i], text(labels[i]));
+                // The run prefix and the index in the message identify which pass, set and value
+                // differed.
+                assertEquals(where + "value " + i, expected[i], text(labels[i]));
             }
         }
     }
